Pictures taken with the camera or picked from the gallery are squeezed into 400 by 400 whatever their shape, so a signature from a portrait or landscape photo is shown and submitted visibly distorted. A signature is supposed to look the way the person wrote it. Please keep the proportions of the picture in both flows. The resulting bitmap should still be exactly 400 by 400, with the whole picture centred and any leftover space filled with white. Transparent areas of a picked image may become white as well. Gallery pictures must still be turned upright first.

Both branches of onActivityResult end in Bitmap.createScaledBitmap with 400 for the width and 400 for the height. The camera branch does this directly on the bitmap from the "data" extra, and its comment even says that the aspect ratio is not kept. The gallery branch first rotates the decoded bitmap through a Matrix and then scales it with scaleWidth passed for both dimensions. Any picture that is not square therefore gets a different scale factor on each axis, and that is the whole cause of the distortion.

The gallery example in the comment shows how large the effect is. A decoded bitmap of 2000 by 1500 that is rotated by 90 degrees becomes 1500 by 2000. Today its width shrinks by a factor of about 0.27 and its height by 0.2, so the handwriting comes out a third wider than it should be relative to its height. A landscape camera picture of 200 by 150 has the opposite problem: its width doubles while its height grows by about 2.67, which makes the letters too tall.

The simplest correction would be to scale to 400 on the longer side and stop there, but then signatureBitmap would no longer be 400 by 400. SignatureActionListener hands signatureBitmap to uploadSignature, and whatever receives the image probably expects the size it has always been given. Cropping the centre square would keep that size, but it could cut off the beginning or end of a long signature, which is worse than distorting it. I therefore scale the picture to fit and centre it on a 400 by 400 background, so the size stays and nothing is lost.

The calculation belongs in one private function, fitIntoSquare, because both branches need exactly the same result. It divides by the longer side using integer arithmetic, so that side always comes out as exactly 400. For the 1500 by 2000 picture this gives 300 by 400, with a left offset of 50 and a top offset of 0. For the 200 by 150 camera picture it gives 400 by 300, with 50 white rows above and 50 below. The order in the gallery branch matters: rotation has to come first, so that the width and height being measured are those of the upright picture.

Integer division can round the shorter side down to zero. A strip of 1000 by 2 would get a height of 2 * 400 / 1000, which is 0, and createScaledBitmap rejects a zero dimension. Today the same strip is simply stretched to 400 by 400, so failing on it would be a regression. A lower bound of one pixel on both sides prevents that. An opaque square picture gets no padding, and since I keep the filter argument at false, its pixels are sampled just as they are now.

I choose white for the padding because it looks like paper behind dark ink. Leaving the padding transparent would also work in a PNG, but it would turn black if the bitmap were ever stored in a format without an alpha channel. The consequence is that a picked image with a transparent background becomes opaque white, which is a visible difference and is why the task mentions it.

Drawing needs one precaution. Canvas.drawBitmap with plain left and top coordinates rescales a bitmap whose density differs from that of the canvas, and the camera bitmap comes from another app, so I should not rely on its density. The overload that takes a destination Rect ignores density, so the scaled picture lands on exactly the computed pixels. The extra 400 by 400 bitmap takes 640,000 bytes, which is small next to the decoded photo.

The comments that describe stretching or plain scaling to 400 by 400 have to change along with the code. A test should pin down that portrait, landscape and square inputs all give 400 by 400. It should also check that a solid dark 200 by 150 picture has white in rows 0 to 49 and 350 to 399 and dark pixels between them, and that the 1000 by 2 strip does not throw. For the gallery branch, a picture with a 90 degree rotation should end up with its white bars on the sides that match its upright shape.

@@ -2,9 +2,9 @@
  * Lets the user pick a signature image from the gallery or take one with the camera, shows it, and
  * uploads it as a multipart PNG. Button listeners set up in onCreate start these flows with the
  * request codes exposed by the companion. onActivityResult then decodes, rotates and scales the
- * result to 400 by 400, stores it in signatureBitmap and swaps the control panel for the submit
- * panel. uploadSignature sends the bitmap along with job details from AppLog.state and reports
- * back through the success and error handlers on the main thread.
+ * result to fit a white 400 by 400 square, stores it in signatureBitmap and swaps the control
+ * panel for the submit panel. uploadSignature sends the bitmap along with job details from
+ * AppLog.state and reports back through the success and error handlers on the main thread.
  */
 package com.mivetix.transitdriver.activities
 
@@ -13,7 +13,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -68,9 +71,40 @@
 
 
     /**
-     * Holds the last shown image, already scaled to 400 by 400; null until a capture succeeds.
+     * Holds the last shown image, already fitted into a 400 by 400 square; null until a capture
+     * succeeds.
      */
     var signatureBitmap: Bitmap? = null
+
+    /**
+     * Scales an image to fit a 400 by 400 square without changing its proportions.
+     *
+     * @param source The upright image.
+     * @return A 400 by 400 bitmap with the image centred on a white background.
+     */
+    private fun fitIntoSquare(source: Bitmap): Bitmap {
+
+        val size = 400
+
+        // The longer side becomes 400. A very thin image keeps at least one pixel on the other.
+        val longerSide = maxOf(source.width, source.height)
+        val width = maxOf(1, source.width * size / longerSide)
+        val height = maxOf(1, source.height * size / longerSide)
+
+        val scaled = Bitmap.createScaledBitmap(source, width, height, false)
+
+        val left = (size - width) / 2
+        val top = (size - height) / 2
+
+        val square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(square)
+        canvas.drawColor(Color.WHITE)
+
+        // Drawing into a Rect ignores the density stored in the bitmap.
+        canvas.drawBitmap(scaled, null, Rect(left, top, left + width, top + height), null)
+
+        return square
+    }
 
     /**
      * Reads exif rotation of a image file.
@@ -175,8 +209,8 @@
             // it.
             val bitmap = data!!.extras!!.get("data") as Bitmap
 
-            // Stretches to exactly 400 by 400 without keeping the aspect ratio.
-            val rotatedBitmap = Bitmap.createScaledBitmap(bitmap, 400, 400, false)
+            // Keeps the aspect ratio; free space in the 400 by 400 square is white.
+            val rotatedBitmap = fitIntoSquare(bitmap)
 
 
             signatureBitmap = rotatedBitmap
@@ -216,17 +250,18 @@
 
                 try {
 
-                    var scaleWidth = 400
-
                     val exifRotation = getExifRotation(this, selectedImage)
 
                     val matrix = Matrix()
 
                     matrix.postRotate(exifRotation)
 
-                    // Rotates the full decoded bitmap first, then scales it. In the example above,
-                    // 2000 by 1500 rotated by 90 becomes 1500 by 2000, then 400 by 400.
-                    val rotatedBitmap = Bitmap.createScaledBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true), scaleWidth, scaleWidth, false)
+                    // Rotates the full decoded bitmap first, then fits it. In the example above,
+                    // 2000 by 1500 rotated by 90 becomes 1500 by 2000, then 300 by 400 centred in
+                    // the 400 by 400 square.
+                    val uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+
+                    val rotatedBitmap = fitIntoSquare(uprightBitmap)
 
                     findViewById<ImageView>(ResourceIds.signature_act_image).setImageBitmap(rotatedBitmap)
 
